The mapper can hand the player an empty stream address even though the container holds one that works. Only the first HLS rendition is considered, so if its URL is missing or blank, a later HLS entry is never tried. If that URL is blank, the plain media URL is ignored too. Landscape and portrait streams should use the first HLS rendition with a usable URL, then a usable plain URL, and otherwise be null. The main media and looping trailer URLs should likewise be null when blank. Usable URLs must come through unchanged, and HLS stays preferred.

The fault starts in `findHlsUrl`. It walks the renditions and stops at the first one whose `id` equals "hls", ignoring case. It then returns `match?.url`, whatever that holds. The search therefore ends on the identifier alone, and nothing asks whether the entry it stopped at has an address that can be opened.

That has two different consequences, depending on what the first HLS entry contains. If its `url` is null, the function returns null and any later HLS entry is silently skipped. If its `url` is an empty or whitespace string, that string is returned as if it were a successful result. The second case is worse, because of how the result is used.

Both the landscape and the portrait value are computed as `findHlsUrl(it.renditions) ?: it.url`. The elvis operator only reacts to null, so a blank string from the HLS entry wins and the plain URL is never considered. The plain URL has the same weakness at the end of the chain: if no HLS entry is found and `it.url` is blank, the blank string becomes the result. A consumer that checks for null before starting playback would then probably try to open nothing.

Take a landscape media whose plain URL is "plain.mp4" and whose renditions are an "hls" entry with the URL "" followed by an "HLS" entry with the URL "late.m3u8". Today the loop stops at the first entry, `findHlsUrl` returns "", and `landscapeUrl` is "". With the new lookup the first entry matches by `id` but has no usable URL, so the loop moves on and returns "late.m3u8". If the first entry's URL is null instead, today's result is "plain.mp4", which plays but ignores the preferred HLS stream; the new result is again "late.m3u8".

Now take a portrait media with the same plain URL and a single "hls" entry whose URL is one space. Today `portraitUrl` is that space. Under the new rule `findHlsUrl` finds nothing usable and returns null, so the fallback applies and `portraitUrl` is "plain.mp4". If the plain URL were blank as well, the value would be null rather than a blank string, which is how a container with no portrait media is already represented.

The repair belongs partly inside `findHlsUrl` and partly at the fallback. Appending a blank check to the two elvis expressions alone would rescue the plain URL, but it would still miss a second HLS rendition, because the loop would already have stopped. Fixing only the loop would leave a blank `it.url` escaping at the end. So I want one small definition of a usable URL, applied in the lookup and again to the plain URL.

I put that definition in a private `usableUrl`, which returns its argument unchanged or null when it is null, empty or whitespace. Returning null for a blank value keeps the elvis style that the mapper already uses. Taking a nullable `String` means it accepts a `url` property whether or not that property is declared nullable. I deliberately do not trim: a URL with surrounding spaces but real content still comes through exactly as it does now, since rewriting addresses is a separate question.

The landscape and portrait expressions are identical today, and both need the corrected fallback. I move the choice into a private `selectStreamUrl` that takes the renditions and the plain URL, so the two orientations cannot drift apart. Passing those two values, rather than a media object, avoids relying on `landscapeMedia` and `portraitMedia` sharing a declared type. The surrounding `let` stays, so an absent media object still gives null.

`mediaUrl` and `trailerUrl` do not go through the rendition lookup, but they are stream addresses too, and today a blank one is passed on as it is. Leaving them alone would mean that a blank landscape stream is null while a blank main stream is "". Any presentation code that falls back from one to another with an elvis would then still break. I therefore pass both through `usableUrl`. I do not start choosing HLS renditions for them, because that would change which stream plays for containers that work today. `coverUrl` is an image address, not a stream, so it keeps its present behaviour.

There are compatibility points to weigh. `findHlsUrl` is public and `@JvmStatic`, so its name, parameter and nullable return type stay as they are. A caller that uses it directly does see a difference: it may receive a later entry's URL, or null where it used to receive a blank string. Null is already a possible result for a list without an HLS entry, so the contract does not widen. Code that compares one of these URLs with an empty string would need to check for null instead; I consider that unlikely, but it still has to be checked in the presentation layer.

The order of preference has to survive the rewrite. When several HLS entries have usable URLs, the first one still wins, and a rendition with any other `id` is still never selected, even if it is the only one with an address. The `id` comparison keeps ignoring case. I replace the explicit iterator and the mutable `match` with a plain `for` loop and an early return, because the loop now has two conditions to satisfy and the old shape would need another nested branch. The comments that describe the lookup and the null portrait case also have to follow the new rule.

Tests should pin down the lookup first: a blank HLS entry before a good one, a null one before a good one, two good ones where the first is returned, and a list with only blank HLS entries, which gives null. For the mapping, each orientation needs one case where a blank HLS URL falls back to the plain URL and one where everything is blank and the result is null. Two more cases should show that blank `media` and `loopTrailerMedia` URLs become null while ordinary ones arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a media container from the data layer into a MediaUiModel for presentation. toMediaUiModel
  * copies the container's fields and substitutes defaults for a missing title, author name or
- * duration. It picks the landscape and portrait URLs through findHlsUrl, which scans the
- * renditions for an HLS entry.
+ * duration. It picks the landscape and portrait URLs by preferring an HLS rendition, which
+ * findHlsUrl looks up, over the plain media URL. A blank stream URL counts as missing, so it
+ * never hides a usable one and is mapped to null.
  */
 package unnamed
 
@@ -12,27 +13,24 @@
 
 abstract class MediaUiMapper {
     companion object {
+        /**
+         * Returns the URL of the first HLS rendition that has a usable one, or null when there is
+         * none. An HLS entry with a missing or blank URL does not end the search, because a later
+         * entry may still be playable.
+         */
         @JvmStatic
         fun findHlsUrl(list: List<MVMediaContainer.Rendition>): String? {
-            val iterator = list.iterator()
-            var match: MVMediaContainer.Rendition?
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null
-                    break
+            for (rendition in list) {
+                if (!rendition.id.equals("hls", true)) {
+                    continue
                 }
-                val next = iterator.next()
-                if (next.id.equals(
-                        "hls",
-                        true
-                    )
-                ) {
-                    match = next
-                    break
+                val url = usableUrl(rendition.url)
+                if (url != null) {
+                    return url
                 }
             }
 
-            return match?.url
+            return null
         }
 
         @JvmStatic
@@ -60,9 +58,10 @@
             }
 
             val coverUrl = container.cover?.url
-            val mediaUrl = container.media?.url
+            // Blank stream URLs are mapped to null, the same as missing ones.
+            val mediaUrl = usableUrl(container.media?.url)
             val playerType = container.playerType
-            val trailerUrl = container.loopTrailerMedia?.url
+            val trailerUrl = usableUrl(container.loopTrailerMedia?.url)
             val isFavourite = container.isFavourite
 
             val globalId = container.globalId
@@ -72,15 +71,15 @@
             // with toInt.
             val durationSeconds = container.media?.duration?.toInt() ?: 0
 
-            // Prefer the HLS rendition, falling back to the plain media URL
+            // Prefer a usable HLS rendition, falling back to the plain media URL
             val landscapeUrl = container.landscapeMedia?.let {
-                findHlsUrl(it.renditions) ?: it.url
+                selectStreamUrl(it.renditions, it.url)
             }
 
             // The portrait URL follows the same preference and is null when there is no portrait
-            // media.
+            // media or when none of its URLs is usable.
             val portraitUrl = container.portraitMedia?.let {
-                findHlsUrl(it.renditions) ?: it.url
+                selectStreamUrl(it.renditions, it.url)
             }
 
             val deliveryFormat = container.deliveryFormat
@@ -108,6 +107,25 @@
                 isPreview = isPreview,
             )
         }
+
+        /**
+         * Chooses the stream for one orientation: the first HLS rendition with a usable URL,
+         * otherwise the plain media URL, or null when that is not usable either.
+         */
+        private fun selectStreamUrl(
+            renditions: List<MVMediaContainer.Rendition>,
+            plainUrl: String?,
+        ): String? {
+            return findHlsUrl(renditions) ?: usableUrl(plainUrl)
+        }
+
+        /**
+         * Returns the URL unchanged, or null when it is missing, empty or only whitespace, so that
+         * a fallback with the elvis operator takes effect.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeUnless { it.isBlank() }
+        }
     }
 
 }
